Paging of the home subject list can get its pages mixed up. Whether a reply replaces the list or is appended to it depends on the page counter at the moment the reply arrives, not on the page that was asked for. So a load-more reply that lands after a pull-to-refresh can wipe the list and be cached as the first page. A failed load-more also advances the counter and then disables load-more until the next refresh. Each reply should be applied as the page it asked for, and replies overtaken by a newer request should be ignored. After a failure, load-more should retry the same page.

The subject list is paged through one `page` field. The refresh listener sets it to 1 and calls `loadTopSubjects`. The load-more listener increments it and then calls `loadTopSubjects`. That method writes `page` into the `PageSizeRequest`. When the reply comes back, `onSuccess` decides between `adapter.setNewData` plus `CacheUtil.save` and `adapter.addData` by testing `page == 1`. That test reads the field as it is at reply time, not the value that went into the request. Any overlap between a refresh and a load-more therefore lets a reply be treated as the wrong page.

Take a concrete run. The list shows page 1 with `page` at 1. The user pulls up, so `page` becomes 2 and page 2 is requested. Before that reply arrives the user pulls down, so `page` goes back to 1 and page 1 is requested. If the refresh reply arrives first, it replaces the list, as it should. When the page 2 reply arrives later, `page == 1` is still true, so the list is replaced again with page 2's items. Those items are also saved as the cached first page. The next start shows the wrong subjects from the cache. If the replies arrive in the other order, the list ends up right but flickers through page 2 first.

The second weakness is in failure handling. Load-more advances `page` before the request, so after a failure the counter already points past the page that failed. The current `onFailure` hides that by calling `finishLoadMoreWithNoMoreData`. Its comment says this blocks further load-more until a refresh clears the flag. Concretely: with `page` at 1, a load-more failure leaves `page` at 2 with no-more-data set. The user cannot load page 2 at all without reloading page 1. A request that returns a null reply in the load-more path has the same effect.

The fix is to fix the page number and an identity for each request at the moment it starts. I will move the body of `loadTopSubjects` into a private `requestTopSubjects(final int requestedPage)`. It puts `requestedPage` into the request and takes a fresh value from a new counter field, `subjectRequestSerial`, into a final local `serial`. Both are captured by the anonymous `ApiCallback`. In `onSuccess` the replace-or-append choice then tests `requestedPage == 1`. A reply whose `serial` no longer equals `subjectRequestSerial` returns immediately, right after the existing null check on `smartRefreshLayout`, so it can neither touch the list nor write the cache.

I also change what `page` means. It becomes the last page actually applied to the list, not the page most recently asked for. Refresh no longer assigns it; it requests page 1. Load-more requests `page + 1` without changing the field. The field is set to `requestedPage` only in the branch where a non-empty list is applied. A failed, empty or dropped reply leaves it alone. This is what makes a retry safe: after a failure the next pull-up asks for the same page again. So `onFailure` no longer needs `finishLoadMoreWithNoMoreData`. It closes both indicators and leaves load-more enabled.

I considered a smaller fix that just snapshots `page` into a final local inside `loadTopSubjects` and keeps the increment in the listener. That fixes the replace-versus-append mix-up, but not the rest. A superseded reply would still be applied, since the stale page 2 reply would append to a freshly refreshed list. A failure would still leave the counter one ahead. I also rejected cancelling the in-flight volley request. The file has no handle on the request it posts and only builds requests through `RxVolley.post`. A serial compared in the callback needs nothing beyond what the file already has.

Dropping stale replies brings up the indicators. Today each reply closes only the indicator that matches its branch: `finishRefresh(0)` for page 1, `finishLoadMore(0)` for later pages. If a load-more is overtaken by a refresh, the dropped load-more reply would never close its spinner. So whichever reply is applied now closes both indicators. The page-1 branch gains `finishLoadMore(0)` and the append branch gains `finishRefresh(0)`. The empty-page branch and the null-reply branch already close both. The newest request always gets a reply or a failure, so no spinner is left running.

`onFailure` gets the same serial check. A superseded failure must not close indicators that belong to a newer request still in flight. Its indicators are closed anyway by whatever is applied after it. The current failure calls `finishRefresh()` and `finishLoadMore()` without arguments, and I keep those calls as they are. I only remove the no-more-data call and add `serial == subjectRequestSerial` to the guard.

`loadTopSubjects` is public and other code may call it, so it stays with the same signature. It now always asks for page 1. Previously it re-requested whatever `page` held, which is 1 except during or after load-more. An outside caller gets the same result in the normal case. In the load-more case the old behaviour was wrong anyway, because a page other than 1 would have been appended a second time. The refresh listener keeps calling it and simply loses its `page = 1` line. The logged-out early return moves unchanged into `requestTopSubjects`, before any serial is taken. A logged-out call therefore supersedes nothing.

Next, the edge cases under the new rules. An empty first page on refresh keeps the current behaviour: both indicators close and no-more-data is set. `page` is not reset, but no-more-data blocks load-more until a refresh returns a non-empty page, and that page sets `page` to 1 and clears the flag. A short later page, fewer than 10 items, still ends load-more as before, after `page` has moved to that page. The null-reply branch is unchanged apart from being skipped when stale. The cached list shown by `loadCachedSubjects` is the first page, so the initial `page` of 1 still matches it.

Dropping the failure's no-more-data call has a side effect. If the server keeps failing, every pull-up sends another request for the same page instead of being locked out. I think that is the right trade for a list the user can reach only by scrolling. The spinner is still closed each time, so nothing runs on its own.

Now the two examples under the new code. In the refresh-overtakes-load-more run, the auto-refresh that loaded page 1 has already taken serial 1, so the page 2 request gets serial 2 and the page 1 request gets serial 3. Whichever order the replies come in, the page 2 reply sees `2 != 3` and returns without touching the list, the cache or `page`. The page 1 reply sets the list, caches it, sets `page` to 1 and closes both spinners. In the failure run, load-more asks for page 2 while `page` stays 1. The failure closes the indicators without setting no-more-data. The next pull-up asks for page 2 again, and when it succeeds `page` becomes 2.

Several things should be checked by tests. A late reply from an earlier request never changes the adapter data or the saved cache. A page 1 reply always replaces the data, and a page greater than 1 always appends, whatever order they arrive in. After a failed load-more, the next load-more sends the same page number. The refresh indicator and the load-more indicator both end up closed after any overlap of one refresh and one load-more.

The comments around `page`, the two listeners and `onFailure` describe the old counter behaviour. That includes the claim that failure blocks load-more until refresh, so each is rewritten to match.

@@ -125,10 +125,16 @@
 
     String nickname;
     /**
-     * One-based page index sent with each subject request; refresh resets it to 1 and load-more
-     * increments it before requesting.
+     * One-based index of the last subject page applied to the list. Refresh requests page 1 and
+     * load-more requests the page after this one; the index only moves once a reply for the
+     * requested page has been applied.
      */
     private int page = 1;
+    /**
+     * Counts subject requests. Each request keeps the value it started with, and a reply whose
+     * value is no longer the latest is dropped so it cannot overwrite newer data.
+     */
+    private int subjectRequestSerial = 0;
 
     TokenInfo[] tokens;
     TopGameSubjectAdapter adapter;
@@ -320,9 +326,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 //刷新问题
-                page = 1;
                 // A pull-to-refresh reloads the header balances as well as the first page of
-                // subjects; load-more below fetches subjects only.
+                // subjects; load-more below fetches subjects only. The page index is set once the
+                // first page's reply is applied.
                 loadHomeProperty();
                 loadTopSubjects();
 
@@ -332,10 +338,10 @@
         smartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so with page at 1 the next call asks
-                // for page 2.
-                page = page + 1;
-                loadTopSubjects();
+                // The index is not advanced here; it moves only once the requested page has been
+                // appended, so with page at 1 this asks for page 2, and after a failure the same
+                // page is asked for again.
+                requestTopSubjects(page + 1);
             }
         });
 
@@ -787,7 +793,19 @@
         com.kymjs.rxvolley.RxVolley.post(ApiUrls.homePropertyUrl(), signedRequest.getParams(), apiCallback);
     }
 
+    /**
+     * Requests the first page of subjects again; its reply replaces the list.
+     */
     public void loadTopSubjects() {
+        requestTopSubjects(1);
+    }
+
+    /**
+     * Requests one page of subjects. The page number and a serial are fixed when the request
+     * starts, so the reply is applied as the page it asked for, and a reply overtaken by a newer
+     * request is dropped.
+     */
+    private void requestTopSubjects(final int requestedPage) {
         // Both indicators are closed even for a logged-out user; otherwise the auto-refresh
         // started in onViewCreated would keep spinning.
         if (!UserPrefs.isLoggedIn()) {
@@ -795,8 +813,11 @@
             smartRefreshLayout.finishLoadMore();
             return;
         }
+        // Every request supersedes the ones still in flight; only the reply carrying the latest
+        // serial may change the list or the paging state.
+        final int serial = ++subjectRequestSerial;
         PageSizeRequest request = new PageSizeRequest();
-        request.setPage(page);
+        request.setPage(requestedPage);
         String json = GsonUtils.getGson().toJson(request);
         SignedRequest signedRequest = new SignedRequest(json);
         ApiCallback<List<TopGameSubject>> apiCallback = new ApiCallback<List<TopGameSubject>>(getActivity(),
@@ -806,6 +827,9 @@
                 // A reply that arrives after onDestroyView finds the unbound field null and is
                 // ignored.
                 if (smartRefreshLayout == null) return;
+                // A superseded reply is dropped; the newer request closes both indicators when
+                // its own reply is applied.
+                if (serial != subjectRequestSerial) return;
                 if (responseStr != null) {
                     Gson gson = new Gson();
                     String string = gson.toJson(responseStr);
@@ -819,16 +843,23 @@
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
 
-                        if (page == 1) {
+                        // The index follows the page this reply was requested for, so the next
+                        // load-more asks for the page after it.
+                        page = requestedPage;
+                        if (requestedPage == 1) {
                             // Only the first page is cached, as the re-serialized JSON, and it
                             // replaces the list rather than appending to it; clearing the no-more
                             // flag lets load-more work again after a refresh.
                             CacheUtil.save(getContext(), string, "top_game_issue");
                             adapter.setNewData(list);
                             smartRefreshLayout.finishRefresh(0);
+                            // A load-more overtaken by this refresh never closes its own
+                            // indicator, so it is closed here.
+                            smartRefreshLayout.finishLoadMore(0);
                             smartRefreshLayout.setNoMoreData(false);
                         } else {
                             adapter.addData(list);
+                            smartRefreshLayout.finishRefresh(0);
                             smartRefreshLayout.finishLoadMore(0);
                             // A short page means the end: for example, 7 items on page 3 stops
                             // further load-more, while 10 items allows another request.
@@ -851,13 +882,13 @@
             @Override
             public void onFailure(String strMsg, String errorNo) {
                 super.onFailure(strMsg, errorNo);
-                // Closing the indicators here keeps a failed request from leaving the spinner
-                // running; it also blocks further load-more until the next refresh clears the
-                // flag.
-                if (smartRefreshLayout != null) {
+                // A superseded failure is ignored, like a superseded success. Otherwise both
+                // indicators are closed so the spinner does not keep running; since the page
+                // index was not advanced, pulling up again retries the page that failed, so
+                // load-more stays enabled.
+                if (smartRefreshLayout != null && serial == subjectRequestSerial) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
